The six link methods in the cipher authenticator each repeat the same block that finds a call site, links it on first use and records either the site or its LinkageError. Only the cell number and the name differ, and each block writes its cell number three times, so a slip in one copy could mix up two links without any compile error. Have that logic in a single place, with every link method stating its cell and name once. Cells, names, recorded errors and returned strings must stay exactly as they are today.

Each of the six link methods does two things. It first obtains a CallLinkage for its own cell, and then it calls the target of the linked site with initialSalt and decryptionKey. The second half is short and says what the method is for. The first half is eight lines of bookkeeping: read the cell, and if it is empty, build a site, store it through keep, or store the LinkageError if building it fails.

That first half is the same in all six methods apart from two values. linkCipherAlgorithm uses cell 0 with "\u3e80", linkKeyFactoryAlgorithm cell 2 with "\u3e83", linkCacheSlot cell 3 with "\u3e80", linkConstructorSeed cell 4 with "\u3e83", linkSuffixA cell 5 with "\u3e80" and linkSuffixB cell 6 with "\u3e83". The javadoc admits as much, since five of the methods are described as the same pattern in another cell.

The awkward part is not only the length. The cell number appears three times per method: in the read, in the keep for success and in the keep for failure. Those three must agree, and nothing checks that they do. If the failure branch of linkCacheSlot said 4 instead of 3, the code would still compile, and a failed link there would put an error into the cell that linkConstructorSeed reads. A mistake like that only shows up when linking fails, which is the hardest moment to notice it.

So I want one private static method that takes the cell and the name, does the lookup and the linking, and returns the CallLinkage. I call it linkedSite. Each link method then starts with one line giving its cell and name, and the number is written once. The names are passed on as the same escaped literals they are now; I have no reason to touch them.

I return the CallLinkage and not the CallSite on purpose. The lines after the block call linkage.get() inside a try whose catch hands the Throwable to CallLinkage.pass. With the same type in the same local variable, that part stays untouched, and a recorded error still surfaces at the same point in each method. Unwrapping in the helper would move that step out of the try for no gain.

I also considered folding the invokeExact call into the shared method, so that each link method becomes a single return. That is shorter still, but the exact call shape depends on the primitive int and long arguments and the String cast, and the javadoc on linkCipherAlgorithm explains this right where the call stands. I prefer to leave the call beside its explanation and remove only the part that is pure repetition. Working out the name from the cell is no better: 0 and 3 share a name while 2 and 4 share the other, so it would need a mapping that hides a plain fact.

Where the helper lives matters a little. MethodHandles.lookup() returns a lookup for the class that calls it. At present the link methods make that call themselves, so the helper belongs next to them in the same class, and the lookup passed to CallLinkage.site stays equivalent. Moving the code into CallLinkage would look tidy, but it would hand over a lookup for a different class, which is a change I don't want hidden in a cleanup.

Take linkKeyFactoryAlgorithm on its first call. Today it reads cell 2, finds null, builds a site with "\u3e83" and stores it with keep(2, site, null). Afterwards linkedSite(2, "\u3e83") reads cell 2, finds null, builds with the same name and stores with keep(2, site, null). On the second call both forms find cell 2 filled and skip the linking. If bootstrapHandle() or CallLinkage.site throws a LinkageError for linkSuffixB, both forms end in keep(6, null, error), and linkage.get() then runs inside the method's own try.

The edge cases carry over because the order of steps is the same. Two threads that both see an empty cell each build a site and each go on with whatever keep returns. Only LinkageError is caught, so any other Throwable from linking still leaves without being recorded. The one difference is an extra frame in the stack trace of an error raised while linking, which nothing should rely on. The signatures of the link methods do not move, so their call sites need no attention.

A test should pin down the pairing of method and cell, since that is what a slip here would break. Calling each link method twice and checking that its own cell is filled after the first call and holds the same entry after the second would cover the normal path. For the failure path, an error recorded in one cell should come out of the matching method and leave the others working. These members are private, so such a test probably has to use reflection.

@@ -424,19 +424,28 @@
     }
 
     /**
+     * Returns the entry of the given cell, linking a site under the given name when the cell is
+     * still empty. A LinkageError is stored in the cell instead of the site.
+     */
+    private static CallLinkage linkedSite(int cell, String name) {
+        CallLinkage linkage = CallLinkage.cells.get(cell);
+        if (linkage == null) {
+            try {
+                linkage = CallLinkage.keep(cell, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), name, siteType()), null);
+            } catch (LinkageError error) {
+                linkage = CallLinkage.keep(cell, null, error);
+            }
+        }
+        return linkage;
+    }
+
+    /**
      * The first call links a site and stores it in cell 0, and later calls reuse it. invokeExact
      * needs the exact (int, long)String shape, hence the primitive arguments and the String cast.
      * The static block passes 4, so a decrypts slot 4.
      */
     private static final String linkCipherAlgorithm(int initialSalt, long decryptionKey) {
-        CallLinkage linkage = CallLinkage.cells.get(0);
-        if (linkage == null) {
-            try {
-                linkage = CallLinkage.keep(0, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", siteType()), null);
-            } catch (LinkageError error) {
-                linkage = CallLinkage.keep(0, null, error);
-            }
-        }
+        CallLinkage linkage = linkedSite(0, "\u3e80");
         try {
             return (String) ((CallSite) linkage.get()).getTarget().invokeExact(initialSalt, decryptionKey);
         } catch (Throwable error) {
@@ -449,14 +458,7 @@
      * returns slot 5's plaintext.
      */
     private static final String linkKeyFactoryAlgorithm(int initialSalt, long decryptionKey) {
-        CallLinkage linkage = CallLinkage.cells.get(2);
-        if (linkage == null) {
-            try {
-                linkage = CallLinkage.keep(2, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e83", siteType()), null);
-            } catch (LinkageError error) {
-                linkage = CallLinkage.keep(2, null, error);
-            }
-        }
+        CallLinkage linkage = linkedSite(2, "\u3e83");
         try {
             return (String) ((CallSite) linkage.get()).getTarget().invokeExact(initialSalt, decryptionKey);
         } catch (Throwable error) {
@@ -468,14 +470,7 @@
      * Same pattern in cell 3; the constructor passes index 0.
      */
     private static final String linkCacheSlot(int initialSalt, long decryptionKey) {
-        CallLinkage linkage = CallLinkage.cells.get(3);
-        if (linkage == null) {
-            try {
-                linkage = CallLinkage.keep(3, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", siteType()), null);
-            } catch (LinkageError error) {
-                linkage = CallLinkage.keep(3, null, error);
-            }
-        }
+        CallLinkage linkage = linkedSite(3, "\u3e80");
         try {
             return (String) ((CallSite) linkage.get()).getTarget().invokeExact(initialSalt, decryptionKey);
         } catch (Throwable error) {
@@ -487,14 +482,7 @@
      * Same pattern in cell 4; the constructor passes ctorSecondIndex, which is 1.
      */
     private static final String linkConstructorSeed(int initialSalt, long decryptionKey) {
-        CallLinkage linkage = CallLinkage.cells.get(4);
-        if (linkage == null) {
-            try {
-                linkage = CallLinkage.keep(4, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e83", siteType()), null);
-            } catch (LinkageError error) {
-                linkage = CallLinkage.keep(4, null, error);
-            }
-        }
+        CallLinkage linkage = linkedSite(4, "\u3e83");
         try {
             return (String) ((CallSite) linkage.get()).getTarget().invokeExact(initialSalt, decryptionKey);
         } catch (Throwable error) {
@@ -506,14 +494,7 @@
      * Same pattern in cell 5; dispatch passes 2 for the action suffix.
      */
     private static final String linkSuffixA(int initialSalt, long decryptionKey) {
-        CallLinkage linkage = CallLinkage.cells.get(5);
-        if (linkage == null) {
-            try {
-                linkage = CallLinkage.keep(5, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", siteType()), null);
-            } catch (LinkageError error) {
-                linkage = CallLinkage.keep(5, null, error);
-            }
-        }
+        CallLinkage linkage = linkedSite(5, "\u3e80");
         try {
             return (String) ((CallSite) linkage.get()).getTarget().invokeExact(initialSalt, decryptionKey);
         } catch (Throwable error) {
@@ -525,14 +506,7 @@
      * Same pattern in cell 6; dispatch passes valueIndex, which is 3, for the value suffix.
      */
     private static final String linkSuffixB(int initialSalt, long decryptionKey) {
-        CallLinkage linkage = CallLinkage.cells.get(6);
-        if (linkage == null) {
-            try {
-                linkage = CallLinkage.keep(6, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e83", siteType()), null);
-            } catch (LinkageError error) {
-                linkage = CallLinkage.keep(6, null, error);
-            }
-        }
+        CallLinkage linkage = linkedSite(6, "\u3e83");
         try {
             return (String) ((CallSite) linkage.get()).getTarget().invokeExact(initialSalt, decryptionKey);
         } catch (Throwable error) {
